The currency list can only be sorted one way: by each item's sortOrder first, with names used only to break ties. The class already has a name-only ordering (letters before Chinese, Chinese by the China-locale collator, digit runs read as numbers), but the only constructor fixes the switch to off, so nothing can ever reach it. Screens that want a plain alphabetical/pinyin list that ignores sortOrder have no way to ask for one. Callers should be able to choose that ordering when they build the comparator, while the existing no-argument form keeps sorting exactly as it does now.

Today compareItems returns 0 for equal names and otherwise branches on the public final field reversed: when it is false it calls compareByOrder, and when it is true it calls compareChinese. The only constructor assigns reversed = false, and the field is final, so compareChinese is dead code from the outside. The ChooseCurrencyFragment sorts its display list with new PinyinComparator(), so that list is ordered by sortOrder first.

compareByOrder starts by comparing sortOrder and returns 1 or -1 as soon as the two differ. Names only matter on a tie. compareChinese never looks at sortOrder at all. It handles empty names, then looks at the kinds of the first characters: a letter against a CJK ideograph compares the lowercased letter with the ideograph after NumeralConverter.convertChar and puts the letter first on a match, other differing kinds return k1 - k2, two letters compare by lowercased first letter and otherwise fall into compareStrings. So a complete name-only ordering already exists; what is missing is a way to select it.

The natural way to expose it is a second constructor that takes the flag and assigns the final field, with the no-argument constructor delegating through this(false). That keeps the field final, keeps the class's shape, and leaves the existing call site compiling and behaving identically, since it still ends up with reversed false. I prefer this over making the field mutable or adding a setter: a comparator that can change its ordering while a sort is running would be a trap, and the field is already public final, so other code can read it but must not see it change.

I do not rename reversed. The name is odd for what it does, since it selects name-only ordering rather than reversing anything, but it is public and other code may read it. Instead I document on the field and on the new constructor exactly what true and false mean, so nobody reads it as descending order. The header comment currently says the constructor sets reversed to false and that compareItems uses compareByOrder; that becomes false once a second constructor exists, so it has to describe both orderings and name which constructor gives which.

Once compareChinese becomes reachable, one piece of it deserves attention. In the branch where both first characters are CJK, it calls collator.compare(name1, name2) and throws the result away, with a comment saying the result is unused and the strings are then compared character by character. Control then skips the remaining else-if branches and reaches the final compareStrings call. Collator comparison of whole strings is not cheap, and with the option live it would run on every comparison of two Chinese-initial names during a sort, for nothing.

I make that branch return compareStrings(name1, name2) directly. The result is the same as now: before, the branch did the discarded collator call and then fell through to the same compareStrings call at the end of the method. compareStrings itself already hands the whole strings to the collator at the first position where two CJK characters differ, so Chinese names are still ordered by the China collator; only the wasted call goes. I keep the Chinese comment style of that method and reword the comment so it says where the collator now comes in.

compareChinese also gets a javadoc, because it is now the documented behaviour of a public option rather than an unreachable helper. It has to match the code exactly: empty name1 returns -1 before anything else, empty name2 returns 1, a letter meeting an ideograph compares against the converted ideograph and the letter wins a tie, other differing kinds follow k1 - k2 so letters come before digits and everything else, two letters compare by lowercased first letter and then compareStrings, and all remaining cases go to compareStrings. I avoid saying what NumeralConverter.convertChar returns beyond naming it, since that is not decided here; it probably maps an ideograph to its pinyin initial, but the comments should not promise that.

An example shows the difference. Take an item named "Baht" with sortOrder 2 and one named "Yen" with sortOrder 1. With the no-argument constructor, compare(Baht, Yen) reaches compareByOrder, sees 2 against 1 and returns 1, so Yen sorts first, as today. With the new constructor given true, compareItems goes to compareChinese; both first characters are letters, 'b' and 'y' lowercase differently, so it returns 98 - 121 = -23 and Baht sorts first.

A second example checks that the name-only path keeps natural numbering. For "a9" against "a10" with the option on, both first characters are letters with the same lowercase, so compareChinese calls compareStrings; at index 1 both characters are digits, leadingNumber gives 9 and 10, and the method returns -1, so "a9" comes before "a10". Under the default ordering the same two names with equal sortOrder reach the same compareStrings call through compareByOrder and give the same -1.

Edge cases: equal names still return 0 in compareItems before either path runs, so the name-only ordering never sees two empty names and its early -1 for an empty name1 cannot contradict itself. A null first name would still fail in compareItems at name1.equals, exactly as before, because that check runs first on both paths; I do not change that. compareByOrder is untouched, so the default ordering, including its case tiebreak that returns c2 - c for names whose first letters differ only in case, stays as it is.

Serializable is unaffected by the new constructor, since it adds no fields. The collator field is still initialised at declaration and is shared by both orderings.

A test should pin down that new PinyinComparator() orders Baht (2) and Yen (1) with Yen first, that the comparator built with true puts Baht first, that two Chinese-initial names give the same result under the name-only option as collator order at their first differing ideograph, that a letter-initial name sorts before a CJK-initial name when their initials compare equal, and that "USD" still sorts before "USDT" in both orderings, because compareStrings returns len1 - len2 when one name is a prefix of the other.

@@ -1,10 +1,11 @@
 /*
- * Orders CurrencyAdapter.Currency2 items by sortOrder first and then by name. Names are compared
- * by ranking their characters into four kinds: letters, CJK ideographs, digits and everything
- * else. compare casts both arguments and calls compareItems, which returns 0 for equal names.
- * Otherwise, with reversed false as the constructor sets it, compareItems uses compareByOrder.
- * compareByOrder and compareChinese both end in compareStrings, which walks the names character by
- * character and reads runs of digits as whole numbers.
+ * Orders CurrencyAdapter.Currency2 items either by sortOrder first and then by name, or by name
+ * alone. Names are compared by ranking their characters into four kinds: letters, CJK ideographs,
+ * digits and everything else. compare casts both arguments and calls compareItems, which returns 0
+ * for equal names. Otherwise compareItems uses compareByOrder when reversed is false, as the
+ * no-argument constructor sets it, and compareChinese, which ignores sortOrder, when reversed is
+ * true. compareByOrder and compareChinese both fall back to compareStrings, which walks the names
+ * character by character and reads runs of digits as whole numbers.
  */
 package app.calculator.util;
 
@@ -24,10 +25,23 @@
      */
     public final Collator collator = Collator.getInstance(Locale.CHINA);
 
+    /**
+     * Chooses the ordering. When false, as the no-argument constructor sets it, items with a
+     * smaller sortOrder come first and names only break ties. When true, sortOrder is ignored and
+     * items are ordered by name alone through compareChinese.
+     */
     public final boolean reversed;
 
     public PinyinComparator() {
-        reversed = false;
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that orders by sortOrder and then by name when reversed is false, or
+     * by name alone, ignoring sortOrder, when reversed is true.
+     */
+    public PinyinComparator(boolean reversed) {
+        this.reversed = reversed;
     }
 
     @Override
@@ -43,6 +57,7 @@
         if (name1.equals(name2)) {
             return 0;
         }
+        // By default sortOrder groups the items first; with reversed true only the names count.
         if (!reversed) {
             return compareByOrder(a, b);
         }
@@ -96,6 +111,14 @@
         return compareStrings(name1, name2);
     }
 
+    /**
+     * Orders two items by name alone, without looking at sortOrder. An empty first name sorts
+     * first and an empty second name sorts last. When a letter meets a CJK ideograph at the start,
+     * the lowercased letter is compared with the ideograph after NumeralConverter.convertChar, and
+     * on a match the letter sorts first. Other differing first kinds order letter < CJK < digit <
+     * other. Two letters compare by lowercased first letter and then by compareStrings, and every
+     * remaining case, including two CJK first characters, goes to compareStrings.
+     */
     public int compareChinese(CurrencyAdapter.Currency2 a, CurrencyAdapter.Currency2 b) {
         String name1 = a.getName();
         String name2 = b.getName();
@@ -111,8 +134,8 @@
         if (k2 == 2) c2 = NumeralConverter.convertChar(c2);
 
         if (k1 == 2 && k2 == 2) {
-            // 两者都是中文：结果未使用，随后逐字符比较
-            collator.compare(name1, name2);
+            // 两者都是中文：逐字符比较，首个不同的中文字符处由 compareStrings 调用 collator
+            return compareStrings(name1, name2);
         } else if (k1 == 1 && k2 == 2) {
             // 英文在中文之前
             char lower1 = Character.toLowerCase(c1);
